The Derby dialect tests check the exact SQL text the dialect builds, but they read very little back from Derby to show the stored data is right. The converted boolean values are inserted once and never read back. The NULL binding type for BOOLEAN is never used against a live column. Nothing shows that the quoted table names matter in Derby. The merge test stops after the keys-only merge without looking at the row it inserted. I want these round trips pinned down against the in-memory database, with one readable way to compare query results across the tests.

Today the test class checks the dialect in two halves. One half asserts the literal strings that `buildCreateTable` and `buildMergeStatement` produce. The other half runs some of that SQL in an in-memory Derby database. The running half mostly checks that statements are accepted. Only the merge test checks what ends up in a table. In the create test, a row goes into `"Orders"` with `D.convertValue(true, Types.BOOLEAN)` and the body `"x"`. Only the generated key is read back, so the test would still pass if the stored flag were wrong.

`booleansBindAsIntegersAndNamesAreQuoted` asserts that `convertValue` maps true to 1 and false to 0. It also asserts that `mapSqlType(Types.BOOLEAN)` gives `Types.INTEGER`. These are pure unit checks. Nothing ever binds a NULL with the mapped type, or filters on a converted value, against a real column that the dialect created from a BOOLEAN definition. That path is exactly how the dialect is meant to be used, so it deserves a live test of its own.

The quoting check has the same gap. `formatTableName("Orders")` is asserted to give `"\"Orders\""`. The point of the quotes is that Derby folds unquoted identifiers to upper case. A table created as `"Orders"` can then only be reached through the quoted name. The test never shows this. A short pair of queries can show it: one through the formatted name succeeds, and one through bare `Orders` gets Derby's 42X05 for an unknown table.

The merge test builds its result string with a hand-written StringBuilder loop over a ResultSet. Because that loop is inline, the test never looks at the table again after the keys-only merge. It only checks that 1 row was affected. The inserted row should carry id 2 and a NULL name, since the keys-only merge's INSERT lists only `"id"`. Checking that would need the loop a second time.

So the small feature I want is a reusable way to read a query's rows back as one string, plus the cases that use it. I am adding a private helper, `rows(Connection, String)`. It opens its own Statement, runs the query, and flattens every row. Within a row, the columns are joined with nothing between them. Rows are separated by a single space, and SQL NULL shows up as `null`. That last part is simply what StringBuilder gives when it appends a null String. The result is still compact. The space also keeps rows readable once ids and values run together, and the old no-separator form could not offer that.

I considered keeping the old form, with no row separator, so that the existing `"1b2c"` assertion would not change. But `"11203null"` for three boolean rows is hard to read and easy to misjudge. Changing `"1b2c"` to `"1b 2c"` does not loosen that check. It is the same two rows, with their boundary now explicit.

The helper reads every column with `getString`. For the INTEGER columns the dialect makes, this gives the decimal text, such as `"1"`. Derby also allows `getString` on a CLOB, which the `"body"` column becomes, so the body comes back as `"x"`. The helper closes both its Statement and its ResultSet in a try-with-resources. It can therefore run while the caller's own Statement is still open, which is the case in the merge test.

For the create test, I read back `"id"`, `"flag"` and `"body"` through `D.formatTableName("Orders")`. Under the current lines nothing is asserted about that row beyond the key being 1. Under the new lines the expected string is `"11x"`: key 1, flag 1 from the converted true, and body x. Right after that, `derbyState(c, "SELECT * FROM Orders")` must return `"42X05"`, because the unquoted name folds to ORDERS and no such table exists.

The new boolean test creates a table from a definition with an INTEGER `"id"` and a BOOLEAN `"flag"`, neither of them identity. I deliberately do not assert the exact SQL string here. The existing create test already pins down the BOOLEAN to INTEGER rewrite. What matters now is that the statement runs, so I assert that `derbyState` returns null. Then I insert three rows through one PreparedStatement. Row 1 gets `convertValue(true, BOOLEAN)`, row 2 gets `convertValue(false, BOOLEAN)`, and row 3 gets a NULL bound with `setNull(2, D.mapSqlType(Types.BOOLEAN))`. Reading them back ordered by id must give `"11 20 3null"`.

A converted value also has to work as a query parameter. Otherwise, callers that filter on booleans would silently match nothing. So I add a filter query: selecting ids where `"flag"` equals `convertValue(false, BOOLEAN)` must return exactly id 2. The INSERT uses positional VALUES without a column list. That relies on the dialect keeping the definition's column order, which is the order the existing expected CREATE string already shows for `"Orders"`.

In the merge test, the inline loop gives way to `rows(c, "SELECT \"id\", \"name\" FROM T ORDER BY 1")`, which must equal `"1b 2c"`. After the delete and the keys-only merge, which still asserts 1 affected row, the table must read `"1b 2null"`. Row 1 stays untouched, and row 2 comes back from the source keys alone with a NULL name.

Then I run the full merge a second time. Both source rows now match. Row 1 is updated to b again and row 2 gets c, so the affected count is 2 and the table is back to `"1b 2c"`. This also shows that the WHEN MATCHED branch fills a NULL left by an earlier insert, and that the merge SQL can safely run again.

One edge case in the helper is a row whose columns all flatten to an empty string. If the separator depended on the builder being non-empty, such a first row would swallow the following separator. A simple first-row flag avoids that. None of the current tables produce such rows, but the helper should not carry that trap.

The header comment of the class describes what the tests share, so it gets a sentence about reading results back through the helper. The merge test's comment that names the expected result string also changes to the spaced form. No existing assertion is dropped or weakened. The only changed expectation is the reformatted `"1b 2c"`, and everything the dialect is asked to do stays the same.

@@ -3,7 +3,8 @@
  * that SQL runs in an in-memory Derby database. Every test shares the dialect instance D and opens
  * its databases through db, which connects via the dialect itself. The identity test pairs each
  * dialect error code with the SQLState Derby gives for the same schema, so the dialect refuses
- * what Derby would refuse.
+ * what Derby would refuse. Stored data is read back through rows, so inserted and merged values are
+ * compared as well as the statements that wrote them.
  */
 package IxriBex;
 
@@ -78,6 +79,28 @@
             return null;
         } catch (SQLException e) {
             return e.getSQLState();
+        }
+    }
+
+    /**
+     * Runs a query and flattens its result for comparison: the columns of a row are joined with
+     * nothing between them, rows are separated by a space, and SQL NULL appears as null.
+     */
+    private static String rows(Connection c, String query) throws SQLException {
+        try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(query)) {
+            int columns = r.getMetaData().getColumnCount();
+            StringBuilder out = new StringBuilder();
+            boolean first = true;
+            while (r.next()) {
+                if (!first) {
+                    out.append(' ');
+                }
+                first = false;
+                for (int i = 1; i <= columns; i++) {
+                    out.append(r.getString(i));
+                }
+            }
+            return out.toString();
         }
     }
 
@@ -123,6 +146,11 @@
             assertTrue(keys.next());
             // START WITH 1 makes the first generated key 1.
             assertEquals(1, keys.getInt(1));
+            // The row reads back through the quoted name with the converted flag and the CLOB text.
+            assertEquals("11x", rows(c, "SELECT \"id\", \"flag\", \"body\" FROM " + D.formatTableName("Orders")));
+            // Derby folds an unquoted name to upper case, so without the quotes the table is not
+            // found and Derby answers 42X05.
+            assertEquals("42X05", derbyState(c, "SELECT * FROM Orders"));
             // flagged columns without any identity clause pass unchanged
             assertNull(derbyState(c, D.buildCreateTable(table("Plain", col("a", "INTEGER", true, null), col("b", "INTEGER", true, null)))));
         }
@@ -143,6 +171,34 @@
             assertEquals("428C1", derbyState(c, "CREATE TABLE E (a INTEGER" + identity + ", b BIGINT" + identity + ")"));
             assertEquals("42Z22", derbyState(c, "CREATE TABLE E (a VARCHAR(10)" + identity + ")"));
             assertNull(derbyState(c, "CREATE TABLE E (a SMALLINT" + identity + ")"));
+        }
+    }
+
+    @Test
+    public void convertedBooleansRoundTripThroughDerby() throws Exception {
+        // A BOOLEAN column is created as INTEGER, so values bound through convertValue and
+        // mapSqlType are stored and read back as 1, 0 and NULL.
+        String sql = D.buildCreateTable(table("Flags", col("id", "INTEGER", false, null), col("flag", "BOOLEAN", false, null)));
+        try (Connection c = db("flags")) {
+            assertNull(derbyState(c, sql));
+            PreparedStatement p = c.prepareStatement("INSERT INTO " + D.formatTableName("Flags") + " VALUES (?, ?)");
+            p.setInt(1, 1);
+            p.setObject(2, D.convertValue(true, Types.BOOLEAN));
+            p.executeUpdate();
+            p.setInt(1, 2);
+            p.setObject(2, D.convertValue(false, Types.BOOLEAN));
+            p.executeUpdate();
+            p.setInt(1, 3);
+            p.setNull(2, D.mapSqlType(Types.BOOLEAN));
+            p.executeUpdate();
+            assertEquals("11 20 3null", rows(c, "SELECT \"id\", \"flag\" FROM \"Flags\" ORDER BY 1"));
+            // A converted value also works as a filter on the stored column and finds only row 2.
+            PreparedStatement q = c.prepareStatement("SELECT \"id\" FROM \"Flags\" WHERE \"flag\" = ?");
+            q.setObject(1, D.convertValue(false, Types.BOOLEAN));
+            ResultSet r = q.executeQuery();
+            assertTrue(r.next());
+            assertEquals(2, r.getInt(1));
+            assertFalse(r.next());
         }
     }
 
@@ -164,18 +220,20 @@
             s.execute("INSERT INTO T VALUES (1, 'a')");
             s.execute("INSERT INTO S VALUES (1, 'b'), (2, 'c')");
             // Row 1 matches and is updated to b, and row 2 has no match and is inserted, giving 2
-            // affected rows and 1b2c.
+            // affected rows and 1b 2c.
             assertEquals(2, s.executeUpdate(merge));
-            ResultSet r = s.executeQuery("SELECT \"id\", \"name\" FROM T ORDER BY 1");
-            StringBuilder rows = new StringBuilder();
-            while (r.next()) {
-                rows.append(r.getInt(1)).append(r.getString(2));
-            }
-            assertEquals("1b2c", rows.toString());
+            String select = "SELECT \"id\", \"name\" FROM T ORDER BY 1";
+            assertEquals("1b 2c", rows(c, select));
             s.execute("DELETE FROM T WHERE \"id\" = 2");
             // With row 2 deleted, the keys-only merge inserts id 2 again and leaves the matched
             // row 1 alone, so 1 row is affected.
             assertEquals(1, s.executeUpdate(keysOnly));
+            // Row 2 comes back from the source keys alone, so its name is NULL.
+            assertEquals("1b 2null", rows(c, select));
+            // Running the full merge again matches both rows and fills the name of row 2, so 2
+            // rows are affected and the table is back to 1b 2c.
+            assertEquals(2, s.executeUpdate(merge));
+            assertEquals("1b 2c", rows(c, select));
         }
     }
 }
